A banner load cannot be called off once it has started. If the banner is torn down or a newer load replaces this one while the request is still in flight, the old answer is still stored over the media ID's response, and the listener still receives onLoaded, onFinished or onError. Callers need a way to cancel a pending load so that it ends quietly, without callbacks and without touching the stored response.

Today `run` has only two endings. It either calls `listener.onError` once, or it stores the parsed `AdResponse` in `AdRepository` and then calls `onLoaded` and `onFinished`. Nothing outside the thread can influence which of these happens once the request is sent. The banner starts loaders in two ways: as a separate thread with mode 1 for prepareConfig, and posted to its work thread with mode 2. Either loader can outlive the reason it was started. When that happens, a late 200 still replaces the repository entry for the media ID, and the listener still fires on a banner that may be gone.

I want to add a cancel request the loader honours itself. It will be a `volatile boolean cancelled`, set by a package-private `cancel()` and read through `isCancelled()`. I considered using `Thread.interrupt`, since the class extends `Thread`. It does not work here. When the loader runs on the banner's work thread, interrupting that thread would hit other work too. A blocking HTTP read also probably ignores the interrupt flag. A plain flag behaves the same on both paths and does not depend on how `HttpClient` reacts to interruption.

The flag is checked at the points where the result would become visible. In the `IOException` catch, `onError(NetworkError, ...)` is called only when the loader is not cancelled. Right after the request returns, a cancelled run logs and returns before the status is read, so no NoAd, MediaIdError or ServerError is reported. After the JSON has parsed, a second check sits just before `putAdResponse`, so a cancel that arrives during parsing still stops the store and the two success callbacks. This is best effort. A cancel that comes after a check cannot stop the callback that follows it, and the comment on `cancel()` says so. The file header currently claims that every path ends in an error or in loaded-then-finished. I will reword it, because a cancelled run now ends with no callback.

Nothing changes for callers that never cancel. The constructor is the same, so both constructions in the banner compile and behave as before. The banner will probably want to call `cancel()` on teardown, and on a loader that a newer one replaces, but that is separate work. A test should check a few things. Calling `cancel()` before `run()` on a server that returns 200 with `{"html":"<div/>"}` must leave `AdRepository` untouched and call no listener method. Cancelling combined with a forced `IOException` must produce no `onError`. An uncancelled run must still deliver exactly what it delivers today.

Two examples make the difference concrete. Take a 200 with body `{"html":"<div/>"}` where `cancel()` was called while the request was in flight. Today the response is stored under the media ID, then `onLoaded` and `onFinished` run. With the flag, the run returns after the first check, the earlier repository entry stays, and the listener hears nothing. Take a 404 with no cancel. It still yields `onError(MediaIdError, "HTTP 404")`, just as it does now.

@@ -2,8 +2,9 @@
  * Performs one banner request each time it runs. It sends the media ID, mode and the app's package
  * name with the SDK user agent, then turns the HTTP answer into either a parsed AdResponse stored
  * in AdRepository or a LoadError. Every path ends in either a single onError, or onLoaded followed
- * by onFinished. Callbacks run on whatever thread executes run, so listeners doing UI work must
- * switch threads themselves.
+ * by onFinished, unless cancel is called first: a cancelled run ends with no callback and stores
+ * nothing. Callbacks run on whatever thread executes run, so listeners doing UI work must switch
+ * threads themselves.
  */
 package jp.lorlevik.fluctsdk;
 
@@ -53,6 +54,24 @@
      */
     private final int mode;
     private final LoadListener listener;
+    /**
+     * Set by cancel from any thread and read by run, so a loader that is no longer wanted neither
+     * stores its response nor calls the listener.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks this loader to drop its result. The HTTP request itself is not interrupted; run checks
+     * the flag once the answer has arrived and again before storing a parsed response, so a cancel
+     * that arrives after a check cannot stop the callback that follows it.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
 
     AdLoader(Context context, String mediaId, int mode, LoadListener listener) {
         this.context = context;
@@ -75,8 +94,15 @@
             response = new HttpClient().execute(request);
         } catch (IOException e) {
             // A connection or read failure reports the exception text and ends the run, with no
-            // retry.
-            listener.onError(LoadError.NetworkError, e.toString());
+            // retry. A cancelled loader stays silent instead.
+            if (!isCancelled()) {
+                listener.onError(LoadError.NetworkError, e.toString());
+            }
+            return;
+        }
+
+        if (isCancelled()) {
+            Logger.debug(TAG, "cancelled: " + mediaId);
             return;
         }
 
@@ -99,7 +125,11 @@
                 return;
             }
             // The response is stored before onLoaded, so the listener can already read it from
-            // AdRepository; it replaces any earlier response for the same media ID.
+            // AdRepository; it replaces any earlier response for the same media ID. A cancel that
+            // arrived while parsing still keeps the earlier response.
+            if (isCancelled()) {
+                return;
+            }
             AdRepository.getInstance().putAdResponse(mediaId, adResponse);
             listener.onLoaded();
             listener.onFinished();
